A range with an optional step can only be asked for its business strategy, and it answers null in two different situations: when there is no step at all, and when there is a step whose unit is not a business unit. Code that wants to treat these cases differently has nothing to go on. Please make it possible to find out whether a range has no step, an ordinary step or a business step, and to ask the same about a step held outside a range. Existing strategy lookups must keep their answers, and ranges already serialized must stay readable.

The need comes from what a null strategy means here. The instance method getBusinessStrategy() passes the range's step to the static version, and that one returns null when the step is null. Otherwise it hands the step's unit to the Unit version, which returns a strategy only for an AbstractBusinessUnit and null for everything else. The comment on the step version says outright that null covers both cases. So the ambiguity is known and documented, but there is no way around it through the strategy methods.

Two inputs make this concrete. Take a range 1-10 on which setStep has never been called, and a range 1-10/2 whose step has a unit that is not a business unit. Today getBusinessStrategy() gives null for both. A caller that wants to say "every value counts" for the first and "every second value counts" for the second gets the same answer twice. With the new lines, StepKind.ofRange gives NONE for the first and PLAIN for the second, while getBusinessStrategy() still gives null for both.

The obvious way out would be to make the strategy lookup itself more talkative, for instance by returning some special strategy object for an ordinary step. I reject that. Plus and Star call the static lookup directly, and several of the value classes pass it their own unit. They probably test the result against null, so a new non-null answer would change what they do. The lookup keeps its contract, and the new question gets its own answer.

A pair of booleans, one for having a step and one for that step being a business step, is the next candidate. It works, but it leaves callers to combine two answers, and it allows a combination that makes no sense, namely a business step without a step. There are exactly three situations, so I prefer one value with three possible results. I call them NONE, PLAIN and BUSINESS, and each carries a short name for printing, so a failed comparison in a test reads sensibly.

Where to put this matters more than it first appears. AbstractKnownRange implements Serializable, and I find no serialVersionUID declared under its header. In that situation Java derives the version id from the shape of the class, and that shape includes every non-private method. One more public method on the range would therefore shift the derived id, and ranges serialized earlier would be refused on reading. I do not know whether anyone stores them, but I do not want a convenience query to decide that question.

Declaring a serialVersionUID now would not help by itself. It would have to equal the id that the present class already gets, and that value depends on the compiled class, so I would have to extract it from a build and trust that all builds agree. A nested class avoids the problem: nested types are not part of the derived id of the enclosing class. So StepKind becomes a public static nested class, and the range itself gains no method and no field.

This choice has one trap. Older compilers generate a hidden accessor method in the outer class when a nested class touches one of its private members, and such an accessor would count towards the derived id. StepKind reads only range.step, which is a protected field and reachable within the package without any accessor. In the other direction, the range calls StepKind.isBusiness, which has package access for the same reason. The private constructor of StepKind is used only inside StepKind, so it raises no such issue.

I write the three values as a final class with a private constructor instead of using the enum keyword. The raw SortedSet return types nearby suggest that the code may still be built for an old language level, and the class form compiles everywhere. Its cost is that the values are not serializable, which does no harm because no range stores one. Comparing with == is safe, since the three constants are the only instances that can exist.

The rule for what counts as a business unit should live in one place. If StepKind had its own instanceof test beside the one in getBusinessStrategy(Unit), the two could drift apart when a new sort of business unit arrives. So the lookup now asks StepKind.isBusiness before its cast. The test inside is the same instanceof check, so a null unit still counts as not business and the cast remains guarded. Every input gives the strategy it gives today.

A few edges deserve a decision. A step whose unit is null is PLAIN: the step exists, and its unit is not a business unit. A business unit whose own getBusinessStrategy() happened to return null would still be BUSINESS, because the kind depends on the unit and not on the strategy; that is more precise than the null answer could ever be. A null range passed to ofRange fails with a NullPointerException, and its comment says that the argument must not be null. For a step held elsewhere, as in Star, of accepts null and answers NONE.

The kind is computed on each request and never remembered. setStep can replace or clear the step at any time, so a stored kind would need to be kept in line with it, and the computation is only a null check and a type test. I say this in the comment inside setStep, because that is where someone might be tempted to store it. The comments on both strategy methods should also point to the new query, since a reader puzzled by a null result will look there first.

Tests should pin down the three results: a range without a step, one with an ordinary step and one with a business step, each checked for both the kind and the strategy. One test should set a step, clear it again with null and expect NONE. Another should confirm that the static lookup still returns null for a null step and for a non-business unit. For serialization, comparing the derived id of AbstractKnownRange from ObjectStreamClass before and after, under the same compiler, is the check I would want, because it shows directly that old ranges remain readable.

@@ -25,6 +25,10 @@
  * <p>
  * This class can have an <code>AbstractParsedNumber</code> set on it, to make
  * it behave like a step.</p>
+ * 
+ * <p>
+ * Use {@link StepKind} to find out whether a range has no step, a plain
+ * step or a step that counts in business units.</p>
  *  
  */
 public abstract class AbstractKnownRange
@@ -55,6 +59,7 @@
 	 */
 	public void setStep(AbstractParsedNumber step) {
 		// Passing null removes the step. The range then prints without its "/step" suffix.
+		// StepKind looks at this field on every request, so there is no kind to update here.
 		this.step = step;
 	}
 
@@ -77,13 +82,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * <p>
+	 * Gives the business strategy of this range's step.  A <code>null</code>
+	 * does not tell whether the step is missing or just not a business step.
+	 * Use <code>StepKind.ofRange(AbstractKnownRange)</code> for that.</p>
+	 * 
+	 * @return The strategy, may be <code>null</code>.
+	 */
 	public BusinessStrategy getBusinessStrategy() {
 		return getBusinessStrategy(step);
 	}
 	
 	/**
 	 * This returns null both when there is no step and when the step's unit is not a business
-	 * unit.
+	 * unit. <code>StepKind.of(AbstractParsedNumber)</code> tells these two cases apart.
 	 */
 	public static BusinessStrategy getBusinessStrategy(AbstractParsedNumber step) {
 		if(step == null)
@@ -94,7 +107,7 @@
 		
 	public static BusinessStrategy getBusinessStrategy(Unit unit) {
 		// Only business units carry a strategy. Any other unit, including null, gives null.
-		if(unit instanceof AbstractBusinessUnit) 
+		if(StepKind.isBusiness(unit))
 			return ((AbstractBusinessUnit)unit).getBusinessStrategy();
 		
 		return null;
@@ -124,4 +137,60 @@
 		this.end = end;
 	}
 	
+	// ====================== Step kind. ======================================
+	
+	/**
+	 * <p>
+	 * The kind of step that a range, or any other element with a step, has.
+	 * The constants are the only instances, so they can be compared
+	 * with <code>==</code>.</p>
+	 * 
+	 * <p>
+	 * This is a nested class, and not a set of methods on the range, because
+	 * new methods would change the default serial version of the range.</p>
+	 */
+	public static final class StepKind {
+		
+		/** There is no step. */
+		public static final StepKind NONE = new StepKind("none");
+		
+		/** There is a step, but its unit is not a business unit. */
+		public static final StepKind PLAIN = new StepKind("plain");
+		
+		/** There is a step and its unit is a business unit. */
+		public static final StepKind BUSINESS = new StepKind("business");
+		
+		private final String name;
+		
+		private StepKind(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * @param range The range to look at, must not be <code>null</code>.
+		 */
+		public static StepKind ofRange(AbstractKnownRange range) {
+			return of(range.step);
+		}
+		
+		/**
+		 * @param step The step to look at, may be <code>null</code>.
+		 */
+		public static StepKind of(AbstractParsedNumber step) {
+			if(step == null)
+				return NONE;
+			
+			return isBusiness(step.getUnit()) ? BUSINESS : PLAIN;
+		}
+		
+		// The one place that decides what a business unit is. A null unit is not one.
+		static boolean isBusiness(Unit unit) {
+			return unit instanceof AbstractBusinessUnit;
+		}
+		
+		public String toString() {
+			return name;
+		}
+	}
+	
 }
